The VOD title list's paid tab is only tested for its "no contents" message, so a tab that always came up empty would pass. Cover the ordinary case too: paid series are listed there, other series are not, and the message stays away.

The present check of the paid tab clicks vod_title_list_btn_ppv_text and then waits for vod_title_list_ppv_no_contents. That pins down the empty answer only. If the paid list dropped every row, or the message covered a filled list, those lines would still be satisfied. The missing half is a run in which paid series exist and have to appear once the tab is chosen.

I take the expected names from the api data instead of writing titles into the case. A series counts as paid when its sales_type reads "3"; going through String.valueOf accepts a number or a string. For example, with one series of sales_type 3 and one of sales_type 1, seriesNames(true) holds the first name and seriesNames(false) the second. A hard-coded title would be shorter, but it would tie the case to one particular entry and say nothing about why that entry belongs on the tab.

The search has to stay inside vod_title_list_list_ppv. The shows helper looks at the whole screen, so a name drawn by the free list could satisfy it by mistake, whereas findText starting at the paid ListView cannot be fooled that way. I also wait for the paid adapter's data before clicking, so the tap does not race the load. If the data held no paid series, the loop over names would pass without checking anything, so the case first asserts that there is at least one.

With those two series, the new case needs the first name in the paid list, rejects the second there, and rejects the empty message; a tab stuck on empty fails at the first name. The existing empty-tab check keeps its wait for the message. One assumption remains to be checked by running it: that the paid tab lists every series of sales_type 3 for a non-member as well, which is probably so, since the case never sets membership.

@@ -278,6 +278,16 @@
         tap(top, title);
     }
 
+    /** The names of the stand-in's paid series (sales_type 3), or those of all its other series. */
+    private List<String> seriesNames(boolean paid) {
+        List<String> names = new ArrayList<>();
+        for (Object s : (List<?>) standIns.api.getData().get("series")) {
+            Map<?, ?> series = (Map<?, ?>) s;
+            if ("3".equals(String.valueOf(series.get("sales_type"))) == paid) names.add(String.valueOf(series.get("name")));
+        }
+        return names;
+    }
+
     private void makeMember() {
         // Sets member to true on the device record in standIns.api under this app's device id;
         // tests call it mid-flow, so screens loaded earlier were built for a non-member.
@@ -345,6 +355,22 @@
         // Switching to the paid tab must bring up its empty message.
         click(top, titles.findViewById(R.id.vod_title_list_btn_ppv_text));
         awaitText(top, top.getString(R.string.vod_title_list_ppv_no_contents));
+    }
+
+    /** With paid titles, the title list's paid tab lists them and no others, without its empty message. */
+    @Test
+    public void titleListPaidTabListsPaidTitles() {
+        assertFalse("no paid series to look for", seriesNames(true).isEmpty());
+        GlobalNaviActivity top = start(standIns);
+        openSideMenuRow(top, top.getString(R.string.contents_category_name_vod));
+        View titles = awaitFragment(top, VodTitleListCompatFragment.class).getView();
+        ListView paid = titles.findViewById(R.id.vod_title_list_list_ppv);
+        assertTrue("no answer", await(() -> ((VodTitleListListAdapter) paid.getAdapter()).getDataRenewal() != null));
+        click(top, titles.findViewById(R.id.vod_title_list_btn_ppv_text));
+        // Searched inside the paid list only, so a row of the free list is not taken for a paid one.
+        for (String name : seriesNames(true)) assertTrue("paid tab lacks " + name, await(() -> findText(paid, name) != null));
+        for (String name : seriesNames(false)) assertTrue("paid tab lists " + name, findText(paid, name) == null);
+        assertFalse(shows(top, top.getString(R.string.vod_title_list_ppv_no_contents)));
     }
 
     /** A series shows its episodes with their badges (free icon, nothing for members-only, each-time price). */
